Filling one page of lookup options from a starts-with pass and a contains pass leaves all the bookkeeping to the caller. The caller must raise each count, work out how much room the starts-with results leave for the contains results, drop the extra probe row and decide when a pass is finished. A slip in any of these skips or repeats options on the next page. The paging state should be able to do this itself for a given page size, across both passes and on resumed searches. Existing callers and issued tokens must keep working unchanged.

The class holds two running totals and two flags, one pair per pass, and today it only lets a caller change them one at a time. incStartsWithOptionsCount and incContainsOptionsCount add whatever number they are given, and closing a pass is a separate call. Nothing ties the two together, and nothing knows how large the page is.

That matters because one page can be filled from both passes. The starts-with matches come first and the contains matches take the room that is left. The lookup code already works this way: it asks for rows from the current count plus one up to the required count plus one, and runs the contains pass only if some required options remain. So the caller carries the leftover room, the extra row and the closing decision, each of which has to agree with the counts kept here.

Take a fresh search with a page size of 10. The starts-with query asks for 11 rows and gets 4. The caller must add 4, close that pass, work out that 6 places remain, ask the contains query for 7 rows and, if all 7 come back, add 6 and leave the pass open. With the present methods, passing 7 to incContainsOptionsCount is accepted without complaint. The next page then begins at row 8, and the seventh match, fetched only as a probe, is never offered.

I want the digest to take the raw number of fetched rows and the page size, and to settle the rest. One method per pass does this: recordStartsWithFetch and recordContainsFetch. Each accepts the smaller of the fetched number and the room left, adds that to its own count, closes its pass if everything fetched was accepted, and returns the accepted number so that the caller knows how many rows to show.

In the example, recordStartsWithFetch(4, 10) returns 4 and closes the starts-with pass. The room left is then 6, so recordContainsFetch(7, 10) returns 6 and leaves the contains pass open. The counts end at 4 and 6, and the next contains row to ask for is 7, which is the row that was held back.

The room left needs one fact the class does not hold: how many options were already handed out on earlier pages. The counts are totals for the whole search, so subtracting them from the page size is right only on the first page. I therefore remember their sum as it stands at the end of the constructor, in optionsCountAtPageStart, and getRemainingPageCapacity measures growth from there. One digest object then stands for one page, which fits a constructor that either starts fresh or reads the previous token.

A resumed search shows why this is needed. Say the token carries 4 starts-with options with that pass closed, and 6 contains options with more to come. The sum at the start is 10. With a page size of 10, the plain totals would suggest no room at all, whereas the new calculation gives 10. If the contains query now returns 3 rows, recordContainsFetch(3, 10) returns 3, the contains count becomes 9 and the pass closes.

The starting sum could have travelled in the token instead, but it follows from the two counts already there, and a new part would change the layout that issued tokens depend on. I could also have taken the page size in the constructor, but existing callers build the object from a token and a search term only, so passing it to the methods that need it leaves them alone. Merging both passes into one method with a selector would also work, yet the class already gives each pass its own named methods, and I prefer to follow that.

The exact fit deserves care. If the starts-with query asks for 11 rows and gets 10, all 10 are accepted, so that pass closes and the room left is 0. The contains pass has not been queried, so its flag must stay open, and it does, because only its own method or setter touches it. hasMoreOptionsLeft stays true and the next page goes on to the contains matches.

This closing rule rests on the caller asking for one row more than the room left. A caller that asks for exactly the room left and gets it full would see the pass closed too early. The digest cannot detect that from the number alone, so the comment on the first method states it as a condition. The same condition makes a probe with no room left behave well: one row asked for and none returned closes the pass, while one row returned is refused and keeps it open.

The old setters and incrementers keep their behaviour, and the new methods call them, so there is one place where each count grows. A caller that mixes the styles also gets a correct answer, because the room left is derived from the counts and not from a separate tally. The result is never below zero, even if an older caller has already added more than the page size. The opening comment says callers increment and close separately, which will no longer be the only way, so it needs to describe the second one.

A test should pin down the mixed page above with its returned values, counts and flags, the exact fit of 10 rows with the contains pass still open, and the resumed case where the earlier 10 options do not use up the new page. It should also encode the state after a mixed page, build a new digest from that token, and check that the room left equals the full page size again. The lookup code can probably move to these methods later, but it does not have to.

@@ -2,8 +2,10 @@
  * Tracks paging for a search that runs a starts-with pass and a contains pass, each with its own
  * fetched count and more-left flag. Both values travel in one encrypted token together with the
  * phase number and the search term. A null token starts both passes at zero with results pending.
- * Callers increment each count and close each pass separately. getOptionsDigest re-encodes
- * everything while either pass is open and the phase is below 2.
+ * Callers either increment each count and close each pass separately, or hand the size of each
+ * fetch to the record methods, which fill one page from both passes and close a pass once it runs
+ * dry. One instance stands for one page. getOptionsDigest re-encodes everything while either pass
+ * is open and the phase is below 2.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldoptions.digest;
 
@@ -21,6 +23,12 @@
 	private int containsOptionsCount;
 	private boolean moreStartsWithOptionsLeft;
 	private boolean moreContainsOptionsLeft;
+	/**
+	 * Sum of both counts when this page began. The counts run over the whole search, so only
+	 * their growth beyond this value belongs to the current page. It is derived from the counts
+	 * and is not part of the token.
+	 */
+	private final int optionsCountAtPageStart;
 
 	public LODStartsAndContainsSearch(String encryptedOptionsDigest, String searchTerm) throws Exception {
 		super(searchTerm);
@@ -53,6 +61,8 @@
 			containsOptionsCount = Integer.parseInt(tokens[2]);
 			this.searchTerm = tokens[3];
 		}
+		// Zero for a fresh search; on a resumed one, everything handed out on earlier pages.
+		optionsCountAtPageStart = startsWithOptionsCount + containsOptionsCount;
 	}
 
 	@Override
@@ -76,6 +86,25 @@
 		startsWithOptionsCount += incrementBy;
 	}
 
+	/**
+	 * Records one starts-with fetch against the current page. The fetch must have asked for one
+	 * row more than {@link #getRemainingPageCapacity(int)}, so that a surplus row shows that more
+	 * matches exist. The surplus is not counted and is fetched again for the next page; without a
+	 * surplus the pass is closed.
+	 *
+	 * @param fetchedCount number of rows the query returned, including any surplus row
+	 * @param pageSize     number of options the whole page may hold, over both passes
+	 * @return number of fetched rows that belong to this page
+	 */
+	public int recordStartsWithFetch(int fetchedCount, int pageSize) {
+		int acceptedCount = Math.min(fetchedCount, getRemainingPageCapacity(pageSize));
+		incStartsWithOptionsCount(acceptedCount);
+		if (acceptedCount == fetchedCount) {
+			setNoStartsWithOptionsLeft();
+		}
+		return acceptedCount;
+	}
+
 	public boolean hasMoreContainsOptionsLeft() {
 		return moreContainsOptionsLeft;
 	}
@@ -92,10 +121,38 @@
 		containsOptionsCount += incrementBy;
 	}
 
+	/**
+	 * Records one contains fetch against the current page, under the same rules as
+	 * {@link #recordStartsWithFetch(int, int)}.
+	 *
+	 * @param fetchedCount number of rows the query returned, including any surplus row
+	 * @param pageSize     number of options the whole page may hold, over both passes
+	 * @return number of fetched rows that belong to this page
+	 */
+	public int recordContainsFetch(int fetchedCount, int pageSize) {
+		int acceptedCount = Math.min(fetchedCount, getRemainingPageCapacity(pageSize));
+		incContainsOptionsCount(acceptedCount);
+		if (acceptedCount == fetchedCount) {
+			setNoContainsOptionsLeft();
+		}
+		return acceptedCount;
+	}
+
 	@Override
 	public boolean hasMoreOptionsLeft() {
 		// Paging continues while either pass still has matches left, even if the other is done.
 		return moreStartsWithOptionsLeft || moreContainsOptionsLeft;
+	}
+
+	/**
+	 * Tells how many more options fit on the current page after what both passes have added to it.
+	 *
+	 * @param pageSize number of options the whole page may hold, over both passes
+	 * @return the room left, never below zero
+	 */
+	public int getRemainingPageCapacity(int pageSize) {
+		int addedToPageCount = startsWithOptionsCount + containsOptionsCount - optionsCountAtPageStart;
+		return Math.max(0, pageSize - addedToPageCount);
 	}
 
 	@Override
